The login screen's page switcher handles three code-entry pages: the SMS code page, the password-login code page and the forgot-password code page. For each of them it repeats the same twenty-odd lines. Those lines pop back when returning from the captcha, re-arm the countdown on a reused instance, fall back to the caller's bundle, or push a fresh instance. Because the three copies differ only in names, a fix to one can easily miss the others. The return-and-restore behaviour should be written once and shared by all three pages. Navigation, back stack names, tags and arguments must stay exactly as they are today.

In `showPage`, cases 4, 1 and 2 follow the same script. Each one obtains its fragment and computes a back stack name with `buildBackStackName`. Then it branches on `showType == 8`. On that branch it calls `fragmentManager.popBackStack()`. If the matching restored flag is set, it adds `key_code_start_count_down=true` to the fragment's existing arguments. If the fragment has no arguments, it installs the caller's bundle as is. If the flag is not set, it replaces the container content with the fragment under its tag and pushes the back stack name. For any other `showType`, it does the same replace and push. The three blocks differ only in the fragment variable, the tag constant and the flag field. Case 4 also has two explanatory comments that the other two copies lack, which already shows the copies drifting apart.

The cause is that the shared behaviour has no home of its own. The nested branches also repeat the replace-and-push pair twice within each case, so the pair appears six times in total. I want one private method in the activity that holds the return-and-restore decision. It should take the open transaction, the show type, the fragment, the container tag, the restored flag and the caller's bundle. Each case then shrinks to obtaining its fragment and delegating.

The fragments differ in class, but everything the shared code touches lives on `Fragment`: `getArguments`, `setArguments`, and passing it to `ft.replace` and to `buildBackStackName`. So the helper can accept a plain `Fragment`, and no common base type needs to be assumed.

There is one ordering point. The restored flag must be read after the obtain call for the same page, because the obtain helper records whether it reused an instance. I keep the obtain call on its own line, as it is today. The case then passes the fragment and the flag field to the helper on the following line. That makes the ordering explicit instead of relying on left-to-right argument evaluation. The helper receives the flag as a value, so it cannot mix up one page's flag with another's.

I also want to flatten the branches inside the helper. The restored-and-returning path is the only one that does not touch the transaction, and it can return early. Every other path, whether `showType` is 8 with no restored instance or any other value, falls through to a single replace-and-push. That gives the same outcomes as the two nested else arms. The countdown flag no longer needs a throwaway `countDownArgs` bundle merged with `putAll`. Calling `putBoolean` on the existing arguments stores the same single key and value.

I considered a broader approach that would merge the three obtain helpers as well, or route the password page and captcha page through the same method. The password page behaves differently on return: it sets `key_auto_login_by_pw` and pops, and it never pushes. The captcha page is never reused. Folding them in would mean passing flags to switch behaviour, which makes the logic harder to follow, not easier. So only the three code pages share the helper. The back stack name keeps being computed from the fragment the case obtained, now inside the helper. It still uses the same canonical-name-plus-identity-hash format, so names already on the stack are not affected.

Walking through some inputs confirms the behaviour is preserved. Take `showPage(8, 1, b)` after a captcha was pushed over an existing SMS code page. Today the top entry is popped and the found fragment's arguments gain `key_code_start_count_down=true`. The transaction commits with nothing in it. With the helper, the same pop happens, `putBoolean` sets the same key to true, the method returns, and `showPage` still calls `commitAllowingStateLoss` on the empty transaction.

Now take `showPage(0, 2, b)` when no password-login code fragment exists. Today the fragment is replaced into `R.id.fl_fragment` under `passwordLoginCodeTag`, with a back stack entry such as `com.didi.one.login.PasswordLoginCodeFragment@` followed by its identity hash. The helper produces the identical replace and push. For `showPage(8, 4, b)` with a reused forgot-password code fragment that has null arguments, both versions pop once and set `b` itself as the arguments, without the countdown flag. I move the comment describing that fallback into the helper so it stays accurate for all three pages.

Nothing outside `showPage` needs to change. The tags, flag fields and obtain helpers stay as they are. The callers of `showPage` go through the `CancellationNavigator` override, whose signature does not change. The custom animations are still set on the transaction before the switch, and the helper only adds operations to that same transaction. The class comment's statement that showPage reads the restored flag right after the helper runs remains true.

A test should cover each of the three code pages with `showType` 8 in two states. With a fragment already registered under the page's tag, it should check that one pop happens and the countdown key is true on the existing arguments. In the same state with null arguments, the caller's bundle should become the arguments unchanged. With no fragment registered, it should check that a replace under the page's tag and a back stack push happen. A non-8 show type should always replace and push. Across all of these, the back stack name should equal the fragment's canonical class name, "@", and its identity hash.

@@ -125,31 +125,8 @@
         switch (pageName) {
             case 4:
                 ForgetPasswordCodeFragment forgetPasswordCodeFragment = obtainForgetPasswordCodeFragment(bundle);
-                String forgetPasswordCodeFragmentTag = buildBackStackName(forgetPasswordCodeFragment);
-                // On return (showType 8) the top entry is popped; if the fragment was found by tag
-                // it becomes visible again and only gets the countdown flag added, otherwise a
-                // fresh instance is pushed.
-                if (showType == 8) {
-                    fragmentManager.popBackStack();
-                    if (forgetPasswordCodeFragmentRestored) {
-                        Bundle countDownArgs = new Bundle();
-                        countDownArgs.putBoolean("key_code_start_count_down", true);
-                        Bundle fragmentArgs = forgetPasswordCodeFragment.getArguments();
-                        if (fragmentArgs != null) {
-                            fragmentArgs.putAll(countDownArgs);
-                        } else {
-                            // With no arguments on the restored fragment, the caller's bundle
-                            // becomes its arguments as is, without the countdown flag.
-                            forgetPasswordCodeFragment.setArguments(bundle);
-                        }
-                    } else {
-                        ft.replace(R.id.fl_fragment, forgetPasswordCodeFragment, forgetPasswordCodeTag);
-                        ft.addToBackStack(forgetPasswordCodeFragmentTag);
-                    }
-                } else {
-                    ft.replace(R.id.fl_fragment, forgetPasswordCodeFragment, forgetPasswordCodeTag);
-                    ft.addToBackStack(forgetPasswordCodeFragmentTag);
-                }
+                showCodePage(ft, showType, forgetPasswordCodeFragment, forgetPasswordCodeTag,
+                        forgetPasswordCodeFragmentRestored, bundle);
                 break;
             case 8:
                 // Captcha pages are never reused: every call builds a new instance and pushes a
@@ -174,30 +151,7 @@
             case 1:
                 // 短信登录验证码界面
                 CodeFragment codeFragment = obtainCodeFragment(bundle);
-                String fragmentTag = buildBackStackName(codeFragment);
-                // Example: captcha is pushed over the code page, then showPage(8, 1, b) runs;
-                // popBackStack removes the captcha entry, the code fragment is found by tag so
-                // codeFragmentRestored is true, and its arguments gain
-                // key_code_start_count_down=true while the transaction itself commits empty.
-                if (showType == 8) {
-                    fragmentManager.popBackStack();
-                    if (codeFragmentRestored) {
-                        Bundle countDownArgs = new Bundle();
-                        countDownArgs.putBoolean("key_code_start_count_down", true);
-                        Bundle fragmentArgs = codeFragment.getArguments();
-                        if (fragmentArgs != null) {
-                            fragmentArgs.putAll(countDownArgs);
-                        } else {
-                            codeFragment.setArguments(bundle);
-                        }
-                    } else {
-                        ft.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                        ft.addToBackStack(fragmentTag);
-                    }
-                } else {
-                    ft.replace(R.id.fl_fragment, codeFragment, codeFragmentTag);
-                    ft.addToBackStack(fragmentTag);
-                }
+                showCodePage(ft, showType, codeFragment, codeFragmentTag, codeFragmentRestored, bundle);
                 break;
             case 6:
                 // 密码登录界面
@@ -229,26 +183,8 @@
                 break;
             case 2:
                 PasswordLoginCodeFragment passwordLoginCodeFragment = obtainPasswordLoginCodeFragment(bundle);
-                String passwordLoginCodeFragmentTag = buildBackStackName(passwordLoginCodeFragment);
-                if (showType == 8) {
-                    fragmentManager.popBackStack();
-                    if (passwordLoginCodeFragmentRestored) {
-                        Bundle countDownArgs = new Bundle();
-                        countDownArgs.putBoolean("key_code_start_count_down", true);
-                        Bundle fragmentArgs = passwordLoginCodeFragment.getArguments();
-                        if (fragmentArgs != null) {
-                            fragmentArgs.putAll(countDownArgs);
-                        } else {
-                            passwordLoginCodeFragment.setArguments(bundle);
-                        }
-                    } else {
-                        ft.replace(R.id.fl_fragment, passwordLoginCodeFragment, passwordLoginCodeTag);
-                        ft.addToBackStack(passwordLoginCodeFragmentTag);
-                    }
-                } else {
-                    ft.replace(R.id.fl_fragment, passwordLoginCodeFragment, passwordLoginCodeTag);
-                    ft.addToBackStack(passwordLoginCodeFragmentTag);
-                }
+                showCodePage(ft, showType, passwordLoginCodeFragment, passwordLoginCodeTag,
+                        passwordLoginCodeFragmentRestored, bundle);
                 break;
         }
         ft.commitAllowingStateLoss();
@@ -259,6 +195,35 @@
         // "com.didi.one.login.CaptchaFragment@12345", which tells instances of the same class
         // apart.
         return fragment.getClass().getCanonicalName() + "@" + System.identityHashCode(fragment);
+    }
+
+    /**
+     * Shared by the three code pages. On return (showType 8) the top entry is popped; if the
+     * fragment was found by tag it becomes visible again and only gets the countdown flag added,
+     * otherwise a fresh instance is pushed under the given tag.
+     * Example: captcha is pushed over the code page, then showPage(8, 1, b) runs; popBackStack
+     * removes the captcha entry, the code fragment is restored, and its arguments gain
+     * key_code_start_count_down=true while the transaction itself commits empty.
+     */
+    private void showCodePage(FragmentTransaction ft, int showType, Fragment codeFragment, String tag,
+                              boolean restored, Bundle bundle) {
+        String backStackName = buildBackStackName(codeFragment);
+        if (showType == 8) {
+            fragmentManager.popBackStack();
+            if (restored) {
+                Bundle fragmentArgs = codeFragment.getArguments();
+                if (fragmentArgs != null) {
+                    fragmentArgs.putBoolean("key_code_start_count_down", true);
+                } else {
+                    // With no arguments on the restored fragment, the caller's bundle becomes its
+                    // arguments as is, without the countdown flag.
+                    codeFragment.setArguments(bundle);
+                }
+                return;
+            }
+        }
+        ft.replace(R.id.fl_fragment, codeFragment, tag);
+        ft.addToBackStack(backStackName);
     }
 
     /**
